List replies carry four paging counters (currentPage, totalPage, totalResult, showCount). Today each one reads 0 both when the server sends 0 and when the key is missing. A caller cannot tell a reply without paging from a reply that really says page 0 of 0. Every screen that loads more entries also has to work out for itself whether another page exists and which number to ask for. The model should record whether each counter was present and answer the usual paging questions itself. It should also be able to fold a following page into the entries already loaded.

The class is one flat Gson target for several different replies. The profile replies fill id_, login_, token_ and similar fields. The upload reply fills token and url. The list replies fill the four paging counters and pdList. The counters are declared as plain int. Gson leaves a primitive field alone when its key is missing or holds JSON null, so each counter stays at the Java default of 0. The comment above them already admits the result: each one reads 0 both when the reply says 0 and when the key is absent. That is a real gap for a class that is meant to accept any subset of its keys. A profile reply and a list reply saying page 0 of 0 produce the same counter values.

The list screen that consumes pdList probably pages through results. It reads getPdList() and appends each new page to a list it already holds with addAll. Nothing in the model tells that screen whether a further page exists. Each caller therefore has to compare currentPage with totalPage itself and decide what a missing totalPage means. That logic belongs next to the counters, because only this class knows which keys a reply can carry.

To tell absence apart from 0, the counters need a third state. I will box them as Integer. Gson then leaves a missing key, or an explicit JSON null, as null, while a real number is stored as given. The public getters keep returning int and turn null into 0. Every existing caller therefore sees exactly the values it sees today. Next to each getter I add a has method that reports whether the counter was present. The setters keep their int parameters; assigning an int to an Integer field autoboxes, so a value set by hand counts as present.

The code suggests two alternatives, and I reject both. The first is to make the getters themselves return Integer. That still compiles for every caller that assigns the result to an int, but such a caller then unboxes a null into a NullPointerException. The second is to keep the ints and add separate boolean fields recording presence. Gson cannot fill those booleans from the JSON, so they would need a custom deserializer. Boxing gives the information for free from the way Gson already handles references.

On top of the counters I add a small set of paging answers. getPageCount returns totalPage when the reply carries it. Otherwise it works out the count from totalResult and showCount, rounding up with (totalResult + showCount - 1) / showCount. It returns 0 when neither route is available or showCount is not positive, so it never divides by zero. hasPaging is true only when currentPage is present and one of those two routes works. The rest depend on it: isFirstPage, isLastPage, hasNextPage and getNextPage. getNextPage returns currentPage + 1 or -1. For a reply without paging they all report no paging rather than guessing.

These helpers need a counting convention. I treat currentPage as counted from 1 and totalPage as the number of pages, which is the reading under which currentPage < totalPage means "more to come". I state this in the comment above the helpers so the assumption is written down. A caller that finds the server counting from 0 then has one place to look.

Two further helpers describe where the page sits in the whole result. getFirstResultIndex gives the zero-based position of the first entry on this page, (currentPage - 1) * showCount. It returns -1 when currentPage is missing or below 1, or when showCount is missing or not positive. getRemainingResults uses that index and totalResult to count the entries after this page, clamped at 0. It returns -1 when any input is missing. I use -1 rather than 0 as the "unknown" value because 0 is a legitimate answer for both.

The last piece is mergePage, placed beside setPdList. It takes the object parsed from the following page. It appends that object's pdList entries after the ones already held, creating a fresh ArrayList if this object has none yet. Then it copies over every paging counter the new reply carries, so the helpers describe the latest page. Counters the new reply lacks keep their old value, because a missing key must not wipe a known value now that absence is visible. The entries are copied into this object's own list, so the other object's list is never shared. The method returns this, and it needs a java.util.ArrayList import. It assumes a mutable list: Gson produces an ArrayList, but a caller that passed an unmodifiable list to setPdList would get an exception from addAll.

Take the reply {"currentPage":2,"totalPage":3,"pdList":[]}. Today getCurrentPage gives 2, getTotalPage gives 3, and getTotalResult and getShowCount give 0 with no way to know they were absent. After the change the getters give the same four numbers. hasTotalResult and hasShowCount are false, getPageCount is 3, hasNextPage is true and getNextPage is 3. getFirstResultIndex is -1 because showCount is missing. A profile reply with no counters still reads 0 from every counter getter, but hasPaging is false and getNextPage is -1. Today such a reply would look like page 0 of 0.

A second example, {"currentPage":1,"totalResult":25,"showCount":10}, shows the derived count. getTotalPage still returns 0 and hasTotalPage is false. getPageCount works out (25 + 10 - 1) / 10 = 3. hasNextPage is true, getFirstResultIndex is 0 and getRemainingResults is 25 - 0 - 10 = 15. On page 3 of the same result the first index is 20 and the remainder clamps to 0.

The class comment at the top says missing keys leave fields at 0 or null. That stays true of the getters, but I extend it to say that the paging counters also record absence and that the class can answer paging questions. The comment above the counters currently says only that absence and 0 both read 0, so I rewrite it to explain the boxing and the has methods. The toString comment lists the paging counters among the fields it leaves out, and that remains accurate.

One side effect is worth checking. Gson skips null fields when serializing by default. If anything ever writes this class back out with toJson, absent counters would now be omitted instead of written as 0. The class is probably only parsed, since objectFromData is the entry point it offers, but that should still be confirmed. The Status wrapper only stores the parsed object, so it is unaffected.

A test should pin several things down. Each counter getter returns 0 for a missing key, for an explicit JSON null and for an explicit 0, with the matching has method false, false and true. getPageCount prefers totalPage over the derived count and returns 0 when showCount is 0. hasNextPage flips to false on the last page, and getNextPage is -1 there. getRemainingResults never goes negative. mergePage appends in order, keeps counters the newer reply lacks, creates a list when this object has none, and leaves the other object's list untouched.

@@ -3,13 +3,16 @@
  * upload url and token, page counters and a list of pdList entries. Each field's @SerializedName
  * equals its own name, so a field can be renamed in Java without changing the JSON key it reads.
  * Keys missing from the JSON leave their fields at 0 or null, which lets the same class take any
- * reply that uses a subset of these keys.
+ * reply that uses a subset of these keys. The paging counters additionally remember whether their
+ * key was present, so the class can say whether a reply is paged, which page comes next and how
+ * far through the whole result it is, and can fold a following page into the entries already held.
  */
 package com.melmera.speed.management.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class data {
@@ -55,17 +58,19 @@
     @SerializedName("status_")
     private int status_;
     /**
-     * Paging counters shared with list replies; each reads 0 both when the reply says 0 and when
-     * the key is absent.
+     * Paging counters shared with list replies. They are boxed so that a key absent from the
+     * reply, or sent as JSON null, stays null and can be told apart from an explicit 0. The int
+     * getters still read 0 in both cases; the matching has methods report whether the reply
+     * carried the key.
      */
     @SerializedName("currentPage")
-    private int currentPage;
+    private Integer currentPage;
     @SerializedName("totalPage")
-    private int totalPage;
+    private Integer totalPage;
     @SerializedName("totalResult")
-    private int totalResult;
+    private Integer totalResult;
     @SerializedName("showCount")
-    private int showCount;
+    private Integer showCount;
 
 
 
@@ -98,7 +103,14 @@
     }
 
     public int getCurrentPage() {
-        return currentPage;
+        return currentPage == null ? 0 : currentPage;
+    }
+
+    /**
+     * True when the reply carried a currentPage value or setCurrentPage was called.
+     */
+    public boolean hasCurrentPage() {
+        return currentPage != null;
     }
 
     public String getEmail_() {
@@ -142,7 +154,14 @@
     }
 
     public int getShowCount() {
-        return showCount;
+        return showCount == null ? 0 : showCount;
+    }
+
+    /**
+     * True when the reply carried a showCount value or setShowCount was called.
+     */
+    public boolean hasShowCount() {
+        return showCount != null;
     }
 
     public int getStatus_() {
@@ -158,11 +177,50 @@
     }
 
     public int getTotalPage() {
-        return totalPage;
+        return totalPage == null ? 0 : totalPage;
+    }
+
+    /**
+     * True when the reply carried a totalPage value or setTotalPage was called.
+     */
+    public boolean hasTotalPage() {
+        return totalPage != null;
     }
 
     public int getTotalResult() {
-        return totalResult;
+        return totalResult == null ? 0 : totalResult;
+    }
+
+    /**
+     * True when the reply carried a totalResult value or setTotalResult was called.
+     */
+    public boolean hasTotalResult() {
+        return totalResult != null;
+    }
+
+    /**
+     * Number of pages in the whole result. totalPage wins when the reply carries it; otherwise the
+     * count is worked out from totalResult and showCount, rounding up. Returns 0 when neither is
+     * available or showCount is not positive.
+     */
+    public int getPageCount() {
+        if (totalPage != null) {
+            return totalPage;
+        }
+        if (totalResult != null && showCount != null && showCount > 0) {
+            return (totalResult + showCount - 1) / showCount;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the reply carries a currentPage and enough counters to know the page count, that
+     * is totalPage, or totalResult together with a positive showCount.
+     */
+    public boolean hasPaging() {
+        return currentPage != null
+                && (totalPage != null
+                || (totalResult != null && showCount != null && showCount > 0));
     }
 
     public String getUrl() {
@@ -217,6 +275,36 @@
         this.pdList = pdList;
     }
 
+    /**
+     * Folds the next page of a list reply into this one: next's pdList entries are appended after
+     * the entries already held, and every paging counter next carries replaces this object's
+     * value, so the paging helpers then describe the latest page. Counters next lacks keep their
+     * current value. The entries are copied, so next's list is never shared; this object's own
+     * list must be modifiable, as the lists Gson builds are. Returns this object.
+     */
+    public data mergePage(data next) {
+        List<com.melmera.speed.management.model.pdList> more = next.getPdList();
+        if (more != null) {
+            if (pdList == null) {
+                pdList = new ArrayList<com.melmera.speed.management.model.pdList>();
+            }
+            pdList.addAll(more);
+        }
+        if (next.currentPage != null) {
+            currentPage = next.currentPage;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.totalResult != null) {
+            totalResult = next.totalResult;
+        }
+        if (next.showCount != null) {
+            showCount = next.showCount;
+        }
+        return this;
+    }
+
     public void setRefresh_token_(String refresh_token_) {
         this.refresh_token_ = refresh_token_;
     }
@@ -251,6 +339,64 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /*
+     * Pages are counted from 1: currentPage names the page this reply holds and getPageCount the
+     * number of pages in the whole result. The helpers below answer only when the reply carried
+     * enough counters to know; otherwise they report that there is no paging.
+     */
+
+    /**
+     * True when the reply is paged and holds the first page.
+     */
+    public boolean isFirstPage() {
+        return hasPaging() && getCurrentPage() <= 1;
+    }
+
+    /**
+     * True when the reply is paged and no page follows the one it holds.
+     */
+    public boolean isLastPage() {
+        return hasPaging() && getCurrentPage() >= getPageCount();
+    }
+
+    /**
+     * True when the reply is paged and at least one more page follows.
+     */
+    public boolean hasNextPage() {
+        return hasPaging() && getCurrentPage() < getPageCount();
+    }
+
+    /**
+     * The page number to ask for next, or -1 when there is no next page or the reply carried no
+     * paging.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getCurrentPage() + 1 : -1;
+    }
+
+    /**
+     * Zero-based index, within the whole result, of the first entry on this page; -1 when
+     * currentPage is missing or below 1, or showCount is missing or not positive.
+     */
+    public int getFirstResultIndex() {
+        if (currentPage == null || currentPage < 1 || showCount == null || showCount <= 0) {
+            return -1;
+        }
+        return (currentPage - 1) * showCount;
+    }
+
+    /**
+     * Entries of the whole result that come after this page, never below 0; -1 when totalResult
+     * is missing or getFirstResultIndex cannot be worked out.
+     */
+    public int getRemainingResults() {
+        int first = getFirstResultIndex();
+        if (first < 0 || totalResult == null) {
+            return -1;
+        }
+        return Math.max(0, totalResult - first - showCount);
     }
 
     /**
